An unsent comment on a fashion article is lost as soon as the reader leaves the article screen. Someone who types half a comment, goes back to the list to check something and opens the same article again finds an empty input and has to start over. Please keep the unfinished text for each article and put it back in the input the next time that article is opened, even after the app has been restarted. Text kept for one article must not turn up under another, and nothing should come back once the comment has been posted or the input emptied.

The comment text lives only in `contentEdt`. When the screen opens, `initData` reads `is_liked` and `article_id` from the intent and goes straight on to the refresh view, so nothing there gives the input a starting value. The only thing the success callback of a comment post does with the input is `contentEdt.setText("")`. Text that is never posted therefore goes away with the activity, and a new instance for the same article knows nothing about it.

The platform's own view state probably covers a rotation already, because an `EditText` with an id saves its text with the instance. It doesn't cover the common case, where the reader finishes the screen and opens it again later from the article list, since that is a fresh instance with no saved state. `onSaveInstanceState` is therefore the wrong tool. A static map would survive a finish but not a process restart, and the request asks for both, so I'll use a small private preferences file of its own, named by `DRAFT_PREFS`, with the article id as the key.

For saving I prefer `onPause` to `onDestroy`. The system may kill a background process without ever calling `onDestroy`, and after a finish that callback can arrive late enough for the reader to have opened the same article again. `onPause` runs before the next screen takes over, so the stored text is there by the time another instance looks for it. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain the reader would notice. `apply()` updates the in-memory preferences at once and writes to disk in the background, so leaving the screen isn't held up.

Restoring belongs in `initData`, directly after `article_id` is assigned, because the key depends on it. Doing it before the detail request starts also means the draft doesn't depend on the network: if the article fails to load, the text is already in the field, and the next `onPause` stores it again unchanged. If the platform restores its own view state afterwards, it should bring the same text, as that text was also what the field held when the screen paused.

Take article 7 with "nice coat" typed and not sent. Today, leaving and reopening article 7 gives an empty input. With the new lines, `onPause` stores "nice coat" under "7", and the next `initData` for article 7 sets the field to "nice coat" with the cursor after the last letter. Opening article 8 looks up "8", gets the empty default and leaves the field alone. If the field for article 7 holds only three spaces on leaving, the trimmed text is empty, the entry under "7" is removed, and the next visit starts blank. Trimming serves only for that check; a real draft is stored exactly as typed.

A successful post needs its own step. Clearing the field would be enough if the reader always left the screen afterwards, because `onPause` would then drop the entry. But the app can go to the background while the post is still pending, in which case `onPause` has already stored the text. If the answer then arrives and the process is killed, the old draft would come back although the comment is posted. Calling `saveDraft()` right after `setText("")` removes the entry at that moment. I add nothing for a failed post, where the words are still worth keeping.

One limit remains: drafts are kept per article, not per account, so a second person signing in on the same device would find the first one's unfinished text. Separating them needs a stable user id, and I know of none I could rely on here, so I leave that alone. The preferences file stays small, since it only holds articles with pending text.

Tests should pin down that text left on one article returns on reopening that article and not on another, that blank input removes an earlier draft, and that a successful post leaves nothing stored even if the screen was paused before the answer came.

@@ -113,6 +113,11 @@
 
     private int article_id;  //文章id
 
+    /**
+     * Preferences file that keeps the unsent comment of each article, with the article id as key.
+     */
+    private static final String DRAFT_PREFS = "fashion_comment_draft";
+
     private int is_liked; //是否点过赞  0，没有
 
     /**
@@ -165,6 +170,8 @@
         // Each extra defaults to 0 when the intent does not carry it.
         is_liked = getIntent().getIntExtra("is_liked", 0);
         article_id = getIntent().getIntExtra("article_id", 0);
+        // The draft is looked up by article_id, so it can only be restored from here on.
+        restoreDraft();
         // The refresh view is configured before the first fetch, because showcommentList turns
         // pull-up loading on or off when the response arrives.
         initRefreshview();
@@ -423,6 +430,9 @@
             protected void onSucceed(String result) {
                 hiddenLogingView();
                 contentEdt.setText("");
+                // The draft may have been stored by onPause while the post was pending, so it is
+                // dropped here and not only when the screen is left.
+                saveDraft();
                 showToast("评论成功");
                 // After a successful post the input is cleared and the whole detail reloads from
                 // offset 0, so the new comment appears in the refreshed first page.
@@ -609,6 +619,38 @@
         editLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 恢复未发送的评论
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(article_id), "");
+        if (!StringUtils.isEmpty(draft)) {
+            contentEdt.setText(draft);
+            contentEdt.setSelection(contentEdt.length());
+        }
+    }
+
+    /**
+     * 保存未发送的评论, blank input removes the stored draft
+     */
+    private void saveDraft() {
+        String draft = contentEdt.getText().toString();
+        String key = String.valueOf(article_id);
+        if (StringUtils.isEmpty(draft.trim())) {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).apply();
+        } else {
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().putString(key, draft).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy is not guaranteed to run, so the draft is stored as soon as the screen is left.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
